The watermark toggle can be tapped before the current setting has come back from the server. A tap in that window sends a new state, and then the late reply flips the toggle to the old value, so the screen disagrees with what was saved. If the server answers with anything other than "ok", the user gets no sign of it. The toggle should only become usable once the reply has arrived, and a failed reply should be shown.

On setup, initView binds the views and starts loadWatermarkState. That request goes to my/onOffState, and its onSuccess callback sets the toggle from the water value. Nothing stops the user while the request is running, because the toggle is enabled from the start. A tap in that window goes through onViewClicked: isChecked already reflects the tap, setOnOff is sent with "3" and "1" or "2", and the on or off toast appears. When the reply arrives later, onSuccess calls setChecked with the value read before the tap and overwrites what the user chose. The second gap is the msg check. Any reply other than "ok" is dropped without a word, so an unchecked toggle could mean "off" or just "unknown".

The most direct fix follows from the code. The callback is the first point where the real state is known, so the toggle should be disabled in initView before loadWatermarkState runs and enabled again inside onSuccess. A disabled ToggleButton neither flips nor fires its click listener, so onViewClicked needs no change. I prefer this to checking a loaded flag in onViewClicked. By then the button has already flipped itself, so a flag check would have to undo the flip and would give no visible cue. A disabled toggle is greyed out by the platform, which tells the user to wait. For the non-ok case I show the server's own msg in a toast rather than a fixed text. The reply already carries a message, and the existing toast strings describe on and off, not failure.

I enable the toggle after both branches, so a non-ok reply still leaves the user able to set the watermark. The toast warns them that the shown state may not match the saved one. One edge case remains: if the request never reaches onSuccess, the toggle stays disabled. BaseNetwork probably reports network errors itself, but that still has to be checked. The setChecked calls in the callback do not count as clicks, so loading the state still sends nothing to setOnOff. The comment above the msg check now also has to mention the toast.

Example one: the user taps within the loading window and the server later answers ok with water "2". Today the toggle turns checked, setOnOff sends "3","1", the on toast shows, and then the reply sets the toggle unchecked, while the server probably holds "1". With the change, the tap lands on a disabled toggle and does nothing. When the reply arrives the toggle is unchecked and enabled, and a later tap sends "3","1" as expected. Example two: the reply's msg is something other than "ok". Today the toggle stays unchecked and nothing is said. With the change, the toggle keeps its state, a toast shows that msg, and the toggle becomes enabled.

A test should show three things. The toggle is disabled right after initView. It is enabled after onSuccess both for an ok reply and for a non-ok reply. A non-ok reply shows a toast with its msg text and does not change the checked state.

@@ -48,6 +48,9 @@
     protected void initView() {
         // Views are bound before the request so that its callback can set the toggle.
         ButterKnife.bind(this);
+        // The toggle stays disabled until the server reports the current state, so that a tap made
+        // before the reply can neither be overwritten by it nor send a state the user never saw.
+        toggleButtonWatermarkPanda.setEnabled(false);
         loadWatermarkState();//初始化switch的状态
     }
     @OnClick({R.id.imagebutton_watermark_back, R.id.togglebutton_watermark_panda})
@@ -84,7 +87,8 @@
                 pushData = JSON.parseObject(result, MyToggleButtonPushData.class);
 
                 String msg = pushData.getMsg();
-                // A reply other than "ok" leaves the toggle unchanged.
+                // A reply other than "ok" leaves the toggle unchanged, and its message is shown so the
+                // user knows the displayed state may not be the saved one.
                 if (msg.equals("ok")){
                     String water = pushData.getData().getWater();
                     // Any water value other than "1", including "2", leaves the toggle unchecked.
@@ -93,7 +97,11 @@
                     }else {
                         toggleButtonWatermarkPanda.setChecked(false);
                     }
+                }else {
+                    Toast.makeText(ChooseWatermarkActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
+                // Any reply, ok or not, makes the toggle usable again.
+                toggleButtonWatermarkPanda.setEnabled(true);
             }
         });
     }
